When a request comes back with 401, 403 or 500, TokenAutoRenewalInterceptor discards that response and sends the request again even if every attempt to renew the credentials has failed. The server then gets the same call twice for no benefit, and the caller loses the first answer. If there is no user id token, the caller gets an IOException instead of the server's reply.

Retry only when renewal has actually succeeded and the request can be sent again, which needs an id token and a body that is not one-shot. Otherwise, return the first response, still readable.

In the present code, intercept sends the request, and for a 401, 403 or 500 it enters a block that closes the response, calls renewCredentials(), builds a second request and proceeds with it. The return value of renewCredentials() is dropped. Nothing in that block asks whether renewal worked, so the second request goes out after a failed renewal just as it does after a successful one. By then the first response is already closed, and the caller can never read it.

The return value would not help much even if intercept looked at it. renewCredentials returns renewResult, which only describes the refresh-token step. When that step fails but refreshMiddlewareTokens() succeeds, the function still returns the failed renewResult. The same happens when the id token is renewed and issuing then works. The one caller that needs to know whether there are new credentials therefore cannot find out, and this is the root of the problem.

So I start with renewCredentials and make it answer that single question with a Boolean. It gives true when the refresh-token step succeeds, true when issuing succeeds, and, after RenewStatus.Succeed, whatever the second issuing attempt reports. RenewStatus.Expired still posts SessionExpiredEvent and then gives false, and any other status gives false. The order of the steps and the conditions for reaching each one stay as they are. I considered an enum with one value per route, but intercept would only ever ask it a yes-or-no question. Returning a repaired Result is awkward too, because the renewal and issuing steps produce different response types.

A renewed id token without newly issued middleware tokens counts as a failure. The access token is what the first request carried and what the renewal is meant to replace. If the final issuing attempt fails, a retry would most likely repeat the rejected value. The new id token is not wasted, since a later request that needs renewal can probably issue from it.

The second half of the work is the order of events in intercept. The first response has to stay open until I know that a retry will happen, because it may turn out to be the answer. The chain, however, must not proceed again while that response's body is open, so closeQuietly() moves to just before the second chain.proceed. Everything that decides on the retry goes into a helper that returns a Request, or null when there is no point in sending one. On null, intercept returns the first response untouched.

Keeping the response open brings one new risk. Today it is closed before renewal starts, so an exception during renewal leaks nothing. renewMiddlewareAccessToken wraps its network call in runCatching, but apiTokenProvider.renewIdToken() is called bare, and saving credentials or posting the event could also throw. With the new order, such an exception would leave the first body open. I catch Throwable around the helper, close the response and rethrow the same exception. The caller sees the exception it would see today, and the connection is released.

The missing id token deserves the same treatment as a failed renewal. At present the retry builder throws IOException("IdToken is null") if apiTokenProvider.idToken is null, even though the server has already given a perfectly good HTTP answer. A 401 tells the caller more than a generic I/O failure, which looks like a network problem. I therefore return the first response there. If the refresh-token step succeeded before that point, the new access token has been saved, so the next request probably benefits from it. This is a visible change for any code that catches that IOException, and it is worth a check for handlers that depend on it.

One more kind of request cannot be retried sensibly: one whose body reports isOneShot(). OkHttp defines that as a body whose writeTo may be called at most once, and the first chain.proceed has probably used it up already. I test for this after the renewal and not before, because renewing still helps the requests that follow. A request with no body, such as a GET, has a null body and passes the test.

Take a POST that gets a 401 when the refresh token is rejected, issuing fails and renewIdToken() returns RenewStatus.Expired. Under the present lines, the 401 is closed, SessionExpiredEvent is posted, and the POST goes out a second time if an id token is still present; if none is, an IOException is thrown. Under the new lines, the event is posted, renewCredentials() gives false, and the caller receives the original 401 with its body open, after exactly one send.

Now take a GET that gets a 403 when the refresh-token step fails, issuing succeeds and an id token exists. The present lines close the 403 and send a second request with X-MW-Access-Token and User-Id-Token set. The new lines do the same, because renewCredentials() now gives true for that route. The second response is returned whatever its code, as today, so there is still at most one retry. The case that does lose something is a 500 with a failed renewal. Today's blind second send could get past a brief server fault by luck, but this interceptor is about credentials, and repeating a POST after a 500 is not harmless.

The tests should count calls to chain.proceed and check which response comes back. I want one case for each successful route, with two sends and both headers on the second request. Total failure, an absent id token and a one-shot body should each show one send and a first response whose body can still be read. A renewIdToken() that throws should show the first body closed and the same exception coming out. A 200 should still pass straight through without any renewal.

The constructor keeps its parameters, so the network module that builds the interceptor from a context, a token provider and an auth service needs no change. Request has to be imported for the helper's signature. The IOException import goes, since the throw that used it is gone. The comment at the top of the file promises a retry after every 401, 403 or 500, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Adds a middleware access token header to each outgoing OkHttp request and retries once after
- * renewing credentials when the response is 401, 403 or 500. Tokens are read from and saved to
+ * Adds a middleware access token header to each outgoing OkHttp request. A 401, 403 or 500 response
+ * leads to a credential renewal and one retry; when the renewal fails or the request cannot be sent
+ * again, the first response is returned instead. Tokens are read from and saved to
  * CredentialStorage. Renewal tries the stored refresh token, then issuing from the id token, then
  * renewing the id token itself. Coroutine calls are bridged with runBlocking, so intercept blocks
  * its calling thread.
@@ -20,11 +21,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import auth.RenewStatus
 import token.ApiTokenProvider
-import java.io.IOException
 
 class TokenAutoRenewalInterceptor(
     @ApplicationContext private val context: Context,
@@ -65,26 +66,31 @@
             }
     }
 
-    private fun renewCredentials(): Result<RefreshTokenResponse> {
+    /**
+     * Returns true when one of the steps obtained and saved a middleware access token, and false
+     * when all of them failed. A renewed id token alone does not count as success.
+     */
+    private fun renewCredentials(): Boolean {
         return runBlocking {
             withContext(Dispatchers.Unconfined) {
-                val renewResult = renewMiddlewareAccessToken()
-                if (renewResult.isSuccess) {
-                    return@withContext renewResult
+                if (renewMiddlewareAccessToken().isSuccess) {
+                    return@withContext true
                 }
                 // Renewal failed: try issuing fresh tokens, then fall back to the user session state
                 if (refreshMiddlewareTokens().isSuccess) {
-                    return@withContext renewResult
+                    return@withContext true
                 }
                 // Reached only when both refresh-token renewal and issuing failed; on Succeed
                 // issuing is tried once more with the new id token, Expired posts
                 // SessionExpiredEvent, and other statuses do nothing.
                 when (apiTokenProvider.renewIdToken()) {
-                    RenewStatus.Succeed -> refreshMiddlewareTokens()
-                    RenewStatus.Expired -> EventBus.post(SessionExpiredEvent())
-                    else -> {}
+                    RenewStatus.Succeed -> refreshMiddlewareTokens().isSuccess
+                    RenewStatus.Expired -> {
+                        EventBus.post(SessionExpiredEvent())
+                        false
+                    }
+                    else -> false
                 }
-                renewResult
             }
         }
     }
@@ -99,28 +105,52 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request.newBuilder().apply {
+        val response = chain.proceed(request.newBuilder().apply {
             addHeader("X-MW-Access-Token", coerceMiddlewareAccessToken())
         }.build()
         )
 
-        // Only 401, 403 and 500 lead into the retry block; any other code is returned as it came.
+        // Only 401, 403 and 500 lead to a renewal; any other code is returned as it came.
         when (response.code) {
-            401, 403, 500 -> response
-            else -> null
-        }?.also {
-            response.closeQuietly()
-            renewCredentials()
-            // Built from the original request with header(), so it carries one access token and
-            // adds the user id token, throwing IOException if that is absent; the second response
-            // is returned whatever its code.
-            val newRequest = request.newBuilder()
-                .header("X-MW-Access-Token", coerceMiddlewareAccessToken())
-                .header("User-Id-Token", apiTokenProvider.idToken ?: throw IOException("IdToken is null"))
-                .build()
-            response = chain.proceed(newRequest)
+            401, 403, 500 -> {}
+            else -> return response
         }
 
-        return response
+        // The first response stays open during the renewal because it may still be the answer, so
+        // it has to be closed here if the renewal throws.
+        val retryRequest = try {
+            renewAndBuildRetryRequest(request)
+        } catch (e: Throwable) {
+            response.closeQuietly()
+            throw e
+        }
+        if (retryRequest == null) {
+            return response
+        }
+
+        // The first body must be closed before the chain proceeds again; the second response is
+        // returned whatever its code.
+        response.closeQuietly()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Renews the credentials and returns the request to send again, or null when the renewal
+     * failed, the body can be written only once, or there is no user id token.
+     */
+    private fun renewAndBuildRetryRequest(request: Request): Request? {
+        if (!renewCredentials()) {
+            return null
+        }
+        // Checked after the renewal, so that later requests still profit from the new tokens.
+        if (request.body?.isOneShot() == true) {
+            return null
+        }
+        val userIdToken = apiTokenProvider.idToken ?: return null
+        // Built from the original request with header(), so it carries one access token.
+        return request.newBuilder()
+            .header("X-MW-Access-Token", coerceMiddlewareAccessToken())
+            .header("User-Id-Token", userIdToken)
+            .build()
     }
 }
